When the screen opens without a network connection, it shows the retry panel and then just waits. Even after Wi-Fi or mobile data comes back, the shared posts stay unloaded until the user notices and taps the refresh text. The screen should reload by itself when connectivity returns while the retry panel is showing. The manual refresh should keep working as it does now.

Today getData checks GetNetworkState().checkNetworkState1(this). If there is no network, it shows the "无网络服务,请设置" toast and makes shareorder_relative2 visible. The only way out of that state is the click handler in onClick: tapping shareorder_refresh calls getData again. Nothing notices that connectivity has come back. A user who turns on Wi-Fi from the quick settings and returns to the screen still sees the retry panel. That is the gap.

The fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. When the broadcast arrives, the handler calls getData, but only if the retry panel is visible and checkNetworkState1 now reports a connection. I considered calling getData unconditionally from the receiver. That would show the no-network toast on every disconnect broadcast. It would also start a second AsyncShareorder while a load is already running, or while the list is already showing. Gating on shareorder_relative2 avoids that. getData sets the panel to GONE before it starts the task, so a burst of broadcasts cannot start more than one load. Reusing getData also keeps the spinner and list visibility handling in one place, instead of copying it into the receiver.

I register in onResume and unregister in onPause, so the receiver never outlives the visible screen. Register and unregister calls then always come in pairs. Registering in onCreate and unregistering in onDestroy would also work, but the activity would keep reloading in the background. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. That is useful: coming back from the system settings with a working connection triggers the reload without waiting for a fresh change. It needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

There is one edge case. AsyncShareorder receives the retry panel, so it probably shows that panel when a request fails for reasons other than connectivity. If that happens, a later connectivity broadcast while the network is up will retry the load. That is harmless, because it is the same thing the refresh text does. The manual refresh path in onClick is unchanged, and so is the no-network branch of getData. The permission to read network state is probably already declared, because checkNetworkState1 has to read it. A test should pin two things down: with the panel visible and the network back, exactly one load starts. With the list showing, a connectivity broadcast causes no reload and no toast.

Example: the activity opens offline. Today the panel shows and stays until the refresh text is tapped. With the change, turning on Wi-Fi sends the broadcast. The panel is visible and the check passes, so getData hides the panel, shows shareorder_load and starts AsyncShareorder. In a second case, the list is already loaded and the phone switches from Wi-Fi to mobile data. The panel is GONE, so the receiver does nothing, both now and after the change.

@@ -8,7 +8,11 @@
 package com.teldaria.lockscreenytfl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,4 +110,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reloads the list as soon as the network comes back while the retry panel is shown.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (shareorder_relative2.getVisibility() == View.VISIBLE
+					&& new GetNetworkState().checkNetworkState1(ShareorderActivity.this)) {
+				getData();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
 }
